The BV month and year on this screen are chosen independently, so the pair sent on can be a month that was never offered. In March, picking December keeps the default current year and asks for December of this year, which lies in the future; picking March with last year asks for a month a year back. The month order also flips between newest-first and oldest-first depending on the current month, and the month popup offers "Select BV Month" as a choosable row. The month list should be newest first all year round and show which year each month belongs to. Choosing a month should set the matching year, and a month–year pair outside the last seven months should be refused with a clear message.

Today onCreate builds the month window with a seven-way if/else ladder. For current months 1 to 7 it lists the current month and the six before it newest first, hard-coding the indices so January wraps to December. For months 8 to 12 it falls into an else branch that lists the same seven months oldest first, ending on the current month. So in March the spinner reads March down to September, but in September it reads March up to September. Nothing about the feature needs that flip. It is what falls out of writing the wrap cases by hand.

The year list is built separately. The current year is always added, and the previous year is added when the current month is 1 to 6. The two choices are never tied together. The spinner listeners and popup row taps write monthname and yearname on their own, and submit turns monthname back into a number with a loop over months that keeps the last name containing monthname. It then glues that number onto whatever yearname holds.

In March 2024, picking December from the spinner and leaving the year at its default 2024 gives monthu 12. Submit then passes "2024-12-01", a month that has not happened. Picking March and then 2023 passes "2023-03-01", twelve months back and well outside the seven-month window the screen offers. Both pairs look valid to the current submit check, because it only asks whether the month spinner sits on the hint and whether monthname matches some month name.

The popup has a related gap. MonthAdapter.getCount returns mnt.size(), and mnt is the spinner adapter's backing list, so the hint added through spinMonthAdapter.add is its last element and the popup shows eight rows. Tapping the hint row sets monthname to the hint text, and OK writes that text into the month label.

The root of all this is that each window entry knows only its month name, not its year. I want to build the window once as a list of (month, year) entries and make everything else read from it. The natural way is to clone the Calendar the method already holds, set the day to 1 so stepping never trips over short months, and step it back one month at a time for WINDOW_MONTHS iterations. Each step gives months[MONTH] for mnt, MONTH + 1 for a new parallel mntNumbers list, and the step's own YEAR for a parallel mntYears list. Calendar handles the January-to-December wrap and the year change, so the ladder disappears and the order is newest first for every current month.

The year list falls out of the same loop. I add the current year first so yea.get(0) stays the default that selectYear is seeded with. Then I add each entry's year if it is not there yet. In January to June the window crosses into the previous year, so the previous year gets added. In July the window runs from July back to January, so it does not. That matches the old rule exactly, so the year choices and their order do not change.

I keep mnt holding bare month names. The closed spinner, the month label and the spinner listener all treat mnt entries as month names, and adding the year into those strings would ripple into every comparison. Instead, the year is shown where the user chooses. The month spinner's getDropDownView overwrites the row text with the month plus its year for positions below mntYears.size(). That is safe because ArrayAdapter rebinds the text on every call and the dropdown layout must already carry tvSpinner for the adapter to work at all. MonthAdapter rows get the same treatment. The hint literal becomes a MONTH_HINT constant so the spinner's getView, the add call and the submit check cannot drift apart.

Tying the year to the month happens in a small syncYearToMonth helper. Given a window index, it writes mntYears at that index into yearname and the selectYear label, and moves spinnerYear to the matching position when it is not already there. For the hint index, or anything at or beyond mntYears.size(), it does nothing, so the spinner's initial selection of the hint leaves the default year alone. The month spinner listener calls it after writing monthname.

The month popup's OK calls it directly as well as moving the spinner. If the spinner already sits on that entry, setSelection does not fire the listener. Moving spinnerYear fires the year listener, which writes the same yearname back, so there is no loop. The popup close button still restores only monthname. A row tap does not touch the year, and syncing happens only on OK, so there is nothing more to restore.

The user can still pick a year after the month, by spinner or popup. I could make a year pick rewrite or clear the month, but that would silently change a choice the user already made. It would also need a label text for the cleared state that this screen never sets. Instead, submit validates the pair. It first keeps the old "Please select BV Month" path for a monthname that is not one of the window months. That case can no longer arise from the popup, which now has getCount return mntNumbers.size(), but the guard is cheap. Then windowIndexOf looks for the entry whose name and year both match. If there is none, submit shows the month, the year and a request to choose another BV Month, and returns. Otherwise monthu comes straight from mntNumbers, which replaces the contains loop and its last-match rule. The padding and date format that follow stay as they are, so BuildersSummarryScreen still gets "yyyy-MM-01".

Redoing the earlier examples under the new lines: in March 2024 the window is March, February and January 2024, then December, November, October and September 2023, and yea is 2024 then 2023. Picking December moves yearname to 2023, and submit passes "2023-12-01". If the user then picks 2024, submit finds no December 2024 in the window and refuses. In September 2024 the spinner now reads September down to March, every entry carries 2024, and yea holds only 2024. Picking June passes "2024-06-01", the same as before apart from the order.

Comments need care. The file header, the monthu and mnt field docs, the comment on the hint add (its index is WINDOW_MONTHS), the MonthAdapter doc that promised eight rows, the popUpmonth doc, the OK comment and the month listener comment all describe the old behaviour and must be rewritten. The year popup and YearAdapter are untouched. A row tap there still writes yearname immediately, and the pair check at submit catches a year that does not fit.

A test should pin down a fixed clock in a wrap month, say March. The month list should be the seven months newest first, ending on September, with the years split 2024 and 2023. Selecting December should leave the year label at the previous year. Submitting should start the summary screen with "2023-12-01". Switching the year to the current one afterwards should stop submit from starting anything. A second case in a late month should check the newest-first order, that only one year is offered, and that the popup has exactly seven rows with no hint row. Existing navigation to this screen from the reports page is unaffected, since nothing about its launch changes.

@@ -6,7 +6,9 @@
  * by a spinner with a trailing hint entry and by a popup list. The year choices are the current
  * year, plus the previous year in January to June. Spinner listeners, popup row taps and popup
  * close buttons all write the shared monthname and yearname fields, and the submit button reads
- * those fields together with the month spinner's current selection.
+ * those fields together with the month spinner's current selection, accepting them only as a
+ * month and year pair that is one of the offered months. Picking a month also moves the year to
+ * the one that month belongs to.
  */
 package com.evderio.modicare.newreports.buildersreport;
 
@@ -60,6 +62,14 @@
 public class BuildersReportMiddleScreen extends AppCompatActivity {
 
     private static final String BUILDERS_REPORT = "BUILDERS_REPORT";
+    /**
+     * Text of the trailing spinner entry that stands for no month chosen.
+     */
+    private static final String MONTH_HINT = "Select BV Month";
+    /**
+     * Number of months offered: the current month and the six before it.
+     */
+    private static final int WINDOW_MONTHS = 7;
     ImageView closeButton;
     Spinner spinnerMonth, spinnerYear;
 
@@ -70,7 +80,7 @@
     LinearLayout vL_headingLayout, vL_af_ok, selectMonthLayout, selectYearLayout, mainLayout;
     Button btn_submit;
     /**
-     * 1-based month number found for monthname at submit; 0 means no entry of months matched.
+     * 1-based month number of the window entry matching monthname and yearname at submit.
      */
     int monthu;
     ProgressDialog progressDialog;
@@ -79,6 +89,12 @@
      * its last element; yea backs both the year spinner and the year popup.
      */
     ArrayList<String> mnt, yea;
+    /**
+     * Parallel to the first WINDOW_MONTHS entries of mnt: the 1-based month number and the year
+     * each listed month belongs to. The hint has no entry here.
+     */
+    ArrayList<Integer> mntNumbers;
+    ArrayList<String> mntYears;
     ArrayAdapter<String> spinMonthAdapter, spinYearAdapter;
     /**
      * Shared selection state that spinner listeners, popup rows and popup close buttons write and
@@ -133,82 +149,29 @@
         int currentMonthPlus1 = c.get(Calendar.MONTH) + 1;
         int currentYear = c.get(Calendar.YEAR);
         Log.d(BUILDERS_REPORT, "month (+1) - " + currentMonthPlus1);
-        // For months 1 to 7 the window of the current month and six earlier ones is listed newest
-        // first, wrapping from January into the previous December; for March (3) it is March,
-        // February, January, December, November, October, September.
-        if (currentMonthPlus1 == 1) {
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-        } else if (currentMonthPlus1 == 2) {
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-        } else if (currentMonthPlus1 == 3) {
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-        } else if (currentMonthPlus1 == 4) {
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-        } else if (currentMonthPlus1 == 5) {
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-        } else if (currentMonthPlus1 == 6) {
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-        } else if (currentMonthPlus1 == 7) {
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-        } else {
-            // For months 8 to 12 no wrap is needed, and the same seven months are listed oldest
-            // first, ending on the current month; for September (9) indices 2 to 8 give March
-            // through September.
-            mnt.add(months[currentMonthPlus1 - 7]);
-            mnt.add(months[currentMonthPlus1 - 6]);
-            mnt.add(months[currentMonthPlus1 - 5]);
-            mnt.add(months[currentMonthPlus1 - 4]);
-            mnt.add(months[currentMonthPlus1 - 3]);
-            mnt.add(months[currentMonthPlus1 - 2]);
-            mnt.add(months[currentMonthPlus1 - 1]);
-        }
+        mntNumbers = new ArrayList<>();
+        mntYears = new ArrayList<>();
+        // The current year is always offered first, so yea.get(0) is the default year.
         yea.add(currentYear + "");
-        // The previous year is offered only when the window reaches back past January, which
-        // happens for months 1 to 6; in July the window starts at January.
-        if (currentMonthPlus1 == 1 || currentMonthPlus1 == 2 || currentMonthPlus1 == 3 || currentMonthPlus1 == 4 || currentMonthPlus1 == 5 || currentMonthPlus1 == 6) {
-            yea.add((currentYear - 1) + "");
+        // The window is the current month and the six before it, listed newest first whatever the
+        // current month is. Stepping a calendar back one month at a time wraps from January into
+        // the previous December and moves the year with it, so each entry records its own year;
+        // for March 2024 it gives March, February and January 2024, then December, November,
+        // October and September 2023.
+        Calendar window = (Calendar) c.clone();
+        window.set(Calendar.DAY_OF_MONTH, 1);
+        for (int k = 0; k < WINDOW_MONTHS; k++) {
+            int monthIndex = window.get(Calendar.MONTH);
+            String entryYear = window.get(Calendar.YEAR) + "";
+            mnt.add(months[monthIndex]);
+            mntNumbers.add(monthIndex + 1);
+            mntYears.add(entryYear);
+            // The previous year is offered only when the window reaches back past January, which
+            // happens for months 1 to 6; in July the window starts at January.
+            if (!yea.contains(entryYear)) {
+                yea.add(entryYear);
+            }
+            window.add(Calendar.MONTH, -1);
         }
 
         spinnerMonth = findViewById(R.id.spinnerMonth);
@@ -222,7 +185,7 @@
                 // position == getCount() is the hint's index, so this labels the closed spinner
                 // with the hint when the hidden entry is selected.
                 if (position == getCount()) {
-                    ((TextView) v.findViewById(R.id.tvSpinner)).setText("Select BV Month");
+                    ((TextView) v.findViewById(R.id.tvSpinner)).setText(MONTH_HINT);
                 }
 
                 return v;
@@ -237,6 +200,11 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getDropDownView(position, convertView, parent);
+                // Month rows in the open dropdown also show the year they belong to, since the
+                // window can span two years; the closed spinner keeps the bare month name.
+                if (position < mntYears.size()) {
+                    ((TextView) itemView.findViewById(R.id.tvSpinner)).setText(mnt.get(position) + " " + mntYears.get(position));
+                }
                 // Marks the row currently selected in the open dropdown with a different grey.
                 if (position == spinnerMonth.getSelectedItemPosition()) {
                     itemView.setBackgroundColor(ContextCompat.getColor(BuildersReportMiddleScreen.this, R.color.grey_spinner));
@@ -270,9 +238,9 @@
         };
         spinYearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_grey);
 
-        // Added through the adapter, so it also lands in mnt at index 7 after the seven months; it
-        // must come before the setSelection below.
-        spinMonthAdapter.add("Select BV Month");
+        // Added through the adapter, so it also lands in mnt at index WINDOW_MONTHS after the
+        // window months; it must come before the setSelection below.
+        spinMonthAdapter.add(MONTH_HINT);
         spinnerMonth.setAdapter(spinMonthAdapter);
         spinnerYear.setAdapter(spinYearAdapter);
         // getCount() is one less than the list size, which is the hint's index, so the spinner
@@ -283,8 +251,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Spinner positions map straight onto mnt; the initial selection of the hint sets
-                // monthname to the hint text, which submit treats as no choice.
+                // monthname to the hint text, which submit treats as no choice. A month pick also
+                // moves the year to the one that month belongs to in the window.
                 monthname = mnt.get(i);
+                syncYearToMonth(i);
                 Log.d(BUILDERS_REPORT, "Month selected - " + spinnerMonth.getSelectedItem() + " - position - " + i);
             }
 
@@ -325,19 +295,20 @@
             // The hint counts as no choice, whether it is found by position (the last index of
             // mnt) or by its text. The month itself is read from monthname, which a month popup
             // confirmed with OK can also overwrite after the spinner pick.
-            if (!(spinnerMonth.getSelectedItemPosition() == mnt.size() - 1 || spinnerMonth.getSelectedItem().equals("Select BV Month"))) {
-                monthu = 0;
-                // The last index whose name contains monthname wins, and monthu becomes that index
-                // plus one; "March" gives 3.
-                for (int i = 0; i < months.length; i++) {
-                    if (months[i].contains(monthname)) {
-                        monthu = i + 1;
-                    }
-                }
-                if (monthu == 0) {
+            if (!(spinnerMonth.getSelectedItemPosition() == mnt.size() - 1 || spinnerMonth.getSelectedItem().equals(MONTH_HINT))) {
+                int monthIndex = mnt.indexOf(monthname);
+                if (monthIndex < 0 || monthIndex >= mntNumbers.size()) {
                     SnackBar.makeText(BuildersReportMiddleScreen.this, "Please select BV Month", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The month and year must name one entry of the window; a year picked after the
+                // month can point outside it, for example March of the previous year in March.
+                int entry = windowIndexOf(monthname, yearname);
+                if (entry < 0) {
+                    SnackBar.makeText(BuildersReportMiddleScreen.this, monthname + " " + yearname + " is not available, please select another BV Month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                monthu = mntNumbers.get(entry);
                 // Pads to two digits: monthu 3 gives yearname followed by "-03-01", monthu 11
                 // gives yearname followed by "-11-01".
                 if (monthu < 10) {
@@ -422,8 +393,9 @@
     }
 
     /**
-     * Feeds the month popup from mnt, which after onCreate also holds the hint as its last row, so
-     * the popup lists eight rows; selected records the last tapped row.
+     * Feeds the month popup from the window entries of mnt only, so the hint after them is never
+     * offered as a row; each row shows the month with its year. selected records the last tapped
+     * row.
      */
     private class MonthAdapter extends BaseAdapter {
 
@@ -431,10 +403,7 @@
 
         @Override
         public int getCount() {
-            if (mnt.size() == 0) {
-                return 0;
-            }
-            return mnt.size();
+            return mntNumbers.size();
         }
 
         @Override
@@ -454,7 +423,7 @@
             }
             TextView vt_adf_items = view.findViewById(R.id.vt_adf_items);
             ImageView vI_adf_dot = view.findViewById(R.id.vI_adf_dot);
-            vt_adf_items.setText(mnt.get(i));
+            vt_adf_items.setText(mnt.get(i) + " " + mntYears.get(i));
             vI_adf_dot.setVisibility(View.VISIBLE);
             vI_adf_dot.setImageResource(R.drawable.ic_deselect);
             if (i == selected) {
@@ -543,8 +512,9 @@
 
     /**
      * Builds a new dialog on every open and repoints mZones and the view fields at it. OK copies
-     * monthname into the label. A row tap changes monthname at once, so the close button puts
-     * back the monthname the dialog was opened with.
+     * monthname into the label and moves the year to the one that month belongs to. A row tap
+     * changes monthname at once, so the close button puts back the monthname the dialog was
+     * opened with.
      */
     private void popUpmonth() {
         mZones = new Dialog(BuildersReportMiddleScreen.this);
@@ -557,13 +527,16 @@
         okButton = mZones.findViewById(R.id.vT_af_okbutton);
         closeButton = mZones.findViewById(R.id.vI_fa_clsose);
         titleOfScreen.setText("Select month");
-        // Also moves the spinner to the same entry so its listener writes the same monthname;
-        // indexOf guards against a monthname that is not in mnt.
+        // Also moves the spinner to the same entry so its listener writes the same monthname, and
+        // moves the year directly, since the listener does not run when the spinner is already on
+        // that entry; indexOf guards against a monthname that is not in mnt.
         okButton.setOnClickListener(view -> {
             mZones.dismiss();
             selectMonth.setText(monthname);
-            if (mnt.indexOf(monthname) >= 0) {
-                spinnerMonth.setSelection(mnt.indexOf(monthname));
+            int monthIndex = mnt.indexOf(monthname);
+            if (monthIndex >= 0) {
+                spinnerMonth.setSelection(monthIndex);
+                syncYearToMonth(monthIndex);
             }
         });
         // Captured when the popup opens. Cancelling by the back key or an outside tap runs no
@@ -619,6 +592,35 @@
 
 
     /**
+     * Sets yearname, the year label and the year spinner to the year of the window entry at
+     * index; the hint index and anything past the window leave the year as it is.
+     */
+    private void syncYearToMonth(int index) {
+        if (index < 0 || index >= mntYears.size()) {
+            return;
+        }
+        yearname = mntYears.get(index);
+        selectYear.setText(yearname);
+        int yearIndex = yea.indexOf(yearname);
+        if (yearIndex >= 0 && spinnerYear.getSelectedItemPosition() != yearIndex) {
+            spinnerYear.setSelection(yearIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the window entry whose month name and year both match, or -1 when the
+     * pair is not one of the offered months.
+     */
+    private int windowIndexOf(String name, String year) {
+        for (int i = 0; i < mntNumbers.size(); i++) {
+            if (mnt.get(i).equals(name) && mntYears.get(i).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds or clears the fullscreen and sticky immersive flags on the decor view while keeping
      * every other flag already set, using the deprecated system UI visibility API, hence the
      * warning suppression.
